On the pet birth date step, the age label drops everything below a full year. A pet that is one year old and a pet that is one year and eleven months old get the same text, so an owner moving the picker through a whole year sees no change and cannot tell whether the right month was picked. Once a pet is a year or more old, the label should give the years and then the full months since the last birthday, highlighted together. Exact years show no months, Chinese stays unspaced, and labels in months or days stay unchanged.

The label text is put together in checkDate. It asks getAgeDescByBirthday for a pair, takes index 0 as the unit and index 1 as the count, and the switch turns that into one number and one unit string. There is only ever one unit. For anything in the year branch, the months are gone before the label is built, because the pair has no slot for them.

That matters on this step because the label is the feedback for the picker. Someone who scrolls from a birth month in spring to one in autumn of the same year may see an identical sentence before and after. For a young adult animal, the gap between one year and almost two is large, and the owner has no hint that the wrong month is selected. The month and day branches already react finely enough, so the need is confined to case 1.

I could ask getAgeDescByBirthday for a longer result, but it lives in a shared utility and probably has other callers that rely on the two-element array. The fragment already holds the date string, and java.util.Calendar and SimpleDateFormat are in use here, so working out the remaining months locally is the smaller step. It also leaves the choice of unit and the year count exactly where they are.

The two sources must not contradict each other, though. If I computed the remainder purely from the calendar, modulo twelve, and the helper rounded its years in some other way, the label could claim a year too many together with eleven months. So I compute the total of full months since birth and subtract the helper's years times twelve. Anything outside 1 to 11 is returned as 0, which means the label falls back to the years alone, as it reads today. I still have to check how the helper treats the birthday itself, but a disagreement there cannot produce a nonsense remainder.

Take today as 20 June 2024 and a birth date of 2022-03-07. The helper probably returns unit 1 with value 2, and the present lines give "2", a space and the Unit_ages string outside Chinese. With the new lines the total is two times twelve plus three, so 27, and the day 20 is past 7, so nothing is taken off. Subtracting 24 leaves 3, and the text becomes the same years part, a space, then "3", a space and the Unit_months string.

With the same today and a birth date of 2022-06-25, the total starts at 24 and drops to 23 because the 20th is before the 25th. The helper probably says 1 year, so the remainder is 11 and the singular Unit_age string is followed by eleven months. Today that pet reads as plain one year. For 2022-06-20 the total is 24, the years are 2, the remainder is 0 and no months part appears, so an exact birthday keeps its current short form.

The day comparison has a consequence at month ends. A pet born on the 31st does not complete a month on the 30th of a shorter month; the count moves on the 1st of the next one. I accept that rule because it is simple and never overstates the age, and I state it in the method comment so that nobody takes it for an accident. A birth date of 29 February works the same way, and if the helper already counts the year on 28 February, the remainder is -1 and is suppressed.

Each branch of the switch repeats the same choice between a singular and a plural string. Adding the months part would mean a fourth copy of that if and else, so I move the rule into one small method and let all the branches call it. The threshold stays at above 1 for the plural, which means a count of 0 days still takes Unit_day, and the existing month and day texts come out character for character as they do now. Since the method takes two resource ids as plain ints, I mark them with StringRes from the annotation package that already supplies NonNull, so that lint can catch a wrong argument.

Spacing follows the variable that is already there. In the Chinese locale empty is an empty string, so years and months run together just as number and unit do; elsewhere one space separates them. No new string resource is needed, because the month units exist for case 2. The wording of Pet_age_desc_year should be read once in each language to confirm that it still sounds right around a longer insert.

The highlight needs no work. The whole of appendStr goes into the template, and the size span visible after the switch covers the range from indexOf(appendStr) over its full length, so years and months are styled as one piece. The label does get longer, and at 20dp that is worth a look on a narrow screen in a language with long unit names.

Parsing can throw, but checkDate already declares Exception, so its signature stays as it is. The string it receives is in yyyy-MM-dd form, and I parse with Locale.ROOT so that the device language has no say in how the pattern is read. The birth date handed on to later steps is not involved, since only the label text is derived here. PetCreateActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the label for a birth date two years and three months back, for an exact two-year birthday, and for one a day short of two years, where eleven months are expected. Dates have to be derived from the current day, and from a day that exists in every month, or the month-end rule makes the results shift. One case in the Chinese locale should confirm that no space slips in between the two parts, and a date a few months back should confirm that the month branch still shows a single unit.

@@ -2,7 +2,8 @@
  * Registration step where the pet's birth date is picked on a DatePicker capped at today, with a
  * step progress strip, an age label and a next button. Each date change is rewritten as yyyy-MM-dd
  * and passed through checkDatePre, which may snap the picker back into range and then builds the
- * highlighted age text in checkDate. collectDataToBundle hands the date on under a bundle key and
+ * highlighted age text in checkDate, where years are followed by the full months since the last
+ * birthday. collectDataToBundle hands the date on under a bundle key and
  * as the "birth" request parameter. When the modify argument is 5, the pet's stored birth date is
  * preloaded and the strip is hidden.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
  *
  */
 public class PetAgeFragment extends BaseSwitchFragment implements DatePicker.OnDateChangedListener {
+    // Used to split an age in months into years and the months left over.
+    private static final int MONTHS_IN_YEAR = 12;
+
     DatePicker petBirthDate;
     private RecyclerView rvTitleProcess;
     private RegisterPetProgressAdapter petProgressAdapter;
@@ -173,13 +178,14 @@
     }
 
     private void checkDate(String date) throws Exception {
-        // Index 0 of the result selects the unit branch below and index 1 is the count shown.
+        // Index 0 of the result selects the unit branch below and index 1 is the count shown. The
+        // year branch also shows the full months since the last birthday.
         Integer[] dateChecked = com.tordavia.android.utils.CommonUtil.getAgeDescByBirthday(date);
         int value = dateChecked[1];
         int unit = dateChecked[0];
         SpannableString spannableString;
-        // Chinese locale puts no space between number and unit; elsewhere 3 months becomes "3" + "
-        // " + the plural month string.
+        // Chinese locale puts no space between number and unit or between years and months;
+        // elsewhere 3 months becomes "3" + " " + the plural month string.
         boolean isChinese = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext()));
         String empty = isChinese ? "" : " " ;
         String appendStr = "";
@@ -187,28 +193,20 @@
         switch (unit) {
             case 1:
                 id = R.string.Pet_age_desc_year;
-                // A value of 1 or less takes the singular unit string, above 1 the plural.
-                if(value > 1) {
-                    appendStr = value + empty + getString(R.string.Unit_ages);
-                } else {
-                    appendStr = value +empty+ getString(R.string.Unit_age);
+                appendStr = formatCount(value, empty, R.string.Unit_age, R.string.Unit_ages);
+                // On an exact birthday there are no months left over and only the years are shown.
+                int months = getMonthsAfterYears(date, value);
+                if(months > 0) {
+                    appendStr += empty + formatCount(months, empty, R.string.Unit_month, R.string.Unit_months);
                 }
                 break;
             case 2:
                 id = R.string.Pet_age_desc_month_day;
-                if(value > 1) {
-                    appendStr = value +empty+ getString(R.string.Unit_months);
-                } else {
-                    appendStr = value +empty+ getString(R.string.Unit_month);
-                }
+                appendStr = formatCount(value, empty, R.string.Unit_month, R.string.Unit_months);
                 break;
             case 3:
                 id = R.string.Pet_age_desc_month_day;
-                if(value > 1) {
-                    appendStr = value + empty + getString(R.string.Unit_days);
-                } else {
-                    appendStr = value + empty + getString(R.string.Unit_day);
-                }
+                appendStr = formatCount(value, empty, R.string.Unit_day, R.string.Unit_days);
                 break;
         }
         // The count text is inserted into the template and its first occurrence is coloured blue
@@ -220,6 +218,32 @@
         petBirthAge.setText(spannableString);
     }
 
+    /**
+     * Joins a count and its unit. A count of 1 or less takes the singular unit string, above 1 the
+     * plural.
+     */
+    private String formatCount(int count, String separator, @StringRes int singularId, @StringRes int pluralId) {
+        return count + separator + getString(count > 1 ? pluralId : singularId);
+    }
+
+    /**
+     * Full months that have passed since birth on top of the given years. A month is full once its
+     * day of the month is reached, so for a birth on the 31st a shorter month only counts from the
+     * 1st of the next one. Returns 0 when the rest does not lie between 1 and 11.
+     */
+    private int getMonthsAfterYears(String date, int years) throws ParseException {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date));
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if(today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int left = months - years * MONTHS_IN_YEAR;
+        return left > 0 && left < MONTHS_IN_YEAR ? left : 0;
+    }
+
     @Override
     public void collectDataToBundle() {
         // Records this as step 5, creates the bundle if missing, stores the birthday in both the
